The "more apps" dialog picks from the whole fixed list, so it can offer an app the user already has, or this app itself, with a Download button. It should promote only apps that are not installed yet. If every app is already installed, it should still show something sensible.

Today showMoreAppsDialog copies moreApps as it is and picks from it at random. The picked app becomes shown.get(0), which the Download button sends to the store. Nothing checks whether the user already has that package. isAnyOtherAppInstalled already skips this app's own package and asks the package manager about the rest. The dialog never applies the same reasoning. Take a user with compass and speedometer installed. The present code can pick compass for the highlighted centre icon, name it in the text, and offer to download it. It can also put speedometer on a side icon.

I want the candidate list built the way isAnyOtherAppInstalled thinks: skip the entry matching activity.getPackageName() and skip anything isPackageInstalled reports. Reusing isPackageInstalled keeps both paths consistent. That includes the case where a package the app cannot see counts as not installed, which is probably what happens on newer Android versions without package visibility declarations. I would rather filter up front than retry the random pick until it misses installed apps. Filtering also gives the three-icon mode an honest count of what is left.

Filtering creates two edge cases. First, the row mode removes the picked app and then takes subList(0, 2), so it needs at least three candidates. With fewer than three, highlight mode is forced instead of flipping a coin. In the example above, calculator and barometer remain, so the dialog always highlights one of those two. Second, when every listed app is installed the filtered list is empty, and pickRandomApp would throw on a zero bound. In that case I fall back to the full list minus this app's own package. With all four installed that gives back the four entries, and the coin flip works as it does today. The javadoc on moreApps says the three-icon mode needs three entries. I correct it so it says the three entries must be candidates left after filtering.

A test should install mocks for various subsets of packages. It should check that shown never contains an installed package while uninstalled ones exist, and that fewer than three candidates always yields highlight mode. It should also check that the all-installed case neither throws nor includes the current package. The two callers call showMoreAppsDialog with an Activity as before, so their code stays unchanged.

@@ -37,8 +37,9 @@
 final class MoreAppsDialog {
 
     /**
-     * Shared static list that the code never changes. showMoreAppsDialog works on a copy before
-     * removing or shuffling. The three-icon mode needs at least three entries here.
+     * Shared static list that the code never changes. showMoreAppsDialog filters a copy before
+     * removing or shuffling, dropping this app and any installed app. The three-icon mode is only
+     * used when at least three candidates remain after that filtering.
      */
     private static final ArrayList<AppInfo> moreApps = new ArrayList<>(Arrays.asList(
             new AppInfo("apps.r.calculator", R.drawable.calculator_web, R.string.app_calculator),
@@ -128,8 +129,26 @@
      */
     static void showMoreAppsDialog(Activity activity) {
 
-        ArrayList<AppInfo> apps = new ArrayList<>(moreApps);
-        boolean highlight = ThreadLocalRandom.current().nextBoolean();
+        // Only promote apps the user does not have yet, and never this app itself.
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (AppInfo app : moreApps) {
+            if (!app.getPackageName().equals(activity.getPackageName())
+                    && !isPackageInstalled(activity, app.getPackageName())) {
+                apps.add(app);
+            }
+        }
+        if (apps.isEmpty()) {
+            // Everything is installed already; fall back to the full list minus this app so the
+            // dialog still has something to show.
+            for (AppInfo app : moreApps) {
+                if (!app.getPackageName().equals(activity.getPackageName())) {
+                    apps.add(app);
+                }
+            }
+        }
+        // The row of three needs the picked app plus two others, so fewer than three candidates
+        // forces highlight mode.
+        boolean highlight = apps.size() < 3 || ThreadLocalRandom.current().nextBoolean();
 
         List<AppInfo> shown = new ArrayList<>();
         AppInfo firstApp = pickRandomApp(apps);
